The shake result screen mishandles two things around the no-prize outcome. If the diamond gift extra is missing, the power gift is not shown even when the user earned one. Every outcome also builds the share text from the prize amount, so after a draw with no prize the text says the user won "null" yuan of phone credit. Each gift row should depend only on its own value. The share text should mention a won amount only when there is one, and keep the plain invitation otherwise. Users should not see missing gifts or be offered a false boast to share.

I start with the no-prize layout, chosen when flag is "0". It reads shakeDiamond and shakePower with getStringExtra and fills in both gift rows inside one try block. Because that block begins with shakeDiamond.equals("0"), a missing diamond extra makes the first call throw a NullPointerException. The catch prints the stack trace, and the power row is never reached. The existing comment already says so ("a null diamond value also skips the power row"), but that is a side effect of sharing one try, not sensible behaviour. A caller that only sends a power gift gets a screen with no gift at all.

The second problem is at the end of onCreate. The result field is read only in the "1" branch and stays null otherwise, as its own comment says. Even so, shareText is overwritten for every flag with the template that concatenates result. For flag "0", the initial text "我在晃悠中抢话费" is replaced with one that claims "抢到了null元话费". shareListener is created in the same method, so a share from this screen would probably carry that text. The same happens for a flag "1" intent that lacks the result extra.

Both problems come from treating values as present when the no-prize path, or a thin intent, does not supply them. So I treat this as one fix. Gift rows and share text should only use values that really arrived.

For the gift rows I could keep the shared try and add null checks before each equals. But the rule for a row is the same twice: skip when the value is missing or "0", otherwise set "赠送您" plus the amount plus the unit and make the row visible. A small private helper that takes the TextView, the amount and the unit text ("钻石" or "体力") states that rule once and keeps the rows independent. Inside the helper I keep the try/catch with e.printStackTrace() around setText and setVisibility. Any other failure then still gets printed and skipped as before, but it can only affect its own row. The explicit null check replaces the NullPointerException as the way a missing extra is detected, so a missing value no longer depends on an exception at all. "0" still leaves the row as the layout defines it, which matches the current comment.

For the share text I move the prize template into the "1" branch, right after txt_result.setText(result), and guard it with result != null. The unconditional assignment at the end of onCreate goes away. The other option is to keep the assignment at the end and wrap it in a flag check. But the "1" branch already owns result, and putting the text next to where result is read keeps the two together. The no-prize branch, and any flag matching neither branch, then keep the field's initial text, which is the plain invitation. Its wording already fits a draw without a prize. I add a short comment on the shareText field to say this, so the starting value no longer looks like a placeholder that is always replaced.

Two examples. Take flag "0", no shakeDiamond extra and shakePower "5". Today the diamond equals throws, the power row stays as the layout defines it, and shareText becomes "小伙伴们，我在晃悠中抢到了null元话费，试手气，还不快来围观试试手气". With the change, the diamond row is skipped on its own. The power row shows "赠送您5体力" and becomes visible, and shareText stays "小伙伴们，我在晃悠中抢话费，试手气，还不快来围观试试手气". Now take flag "1" and result "10". Both versions give "小伙伴们，我在晃悠中抢到了10元话费，试手气，还不快来围观试试手气", so the winning path looks the same to a caller.

Edge cases: a gift value of "0" behaves as today. A non-zero value on both rows fills in both rows, as today. For a flag "1" intent with no result extra, the result TextView is still set to null as now, but the share text no longer says "null". setResult(resultCode) still runs on every creation, and the pairing of addActivity in onCreate with removeLastActivity in finish stays the same. The close listeners only call finish on the activity, so they are unaffected. Views are still looked up by the same ids. I assume the no-prize layout defines shakeDiamond and shakePower, as the existing lookups probably rely on.

Some comments become false and need updating. The header comment gets a sentence saying each gift row depends only on its own extra and the share text names an amount only on the winning screen. The comment above the gift block that describes the null diamond skipping the power row is replaced. The comment saying the share text is always replaced goes away with the assignment it described.

A test should start the activity with flag "0" and only shakePower "5", and check that the power row is visible with "赠送您5体力" while the diamond row keeps its layout state. It should run the mirror case with only the diamond extra. It should check that shareText keeps the plain invitation for flag "0" and for flag "1" without result. Finally it should check that flag "1" with result "10" still produces the amount text.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a shake draw, choosing one of two layouts from the "flag" extra: "0" shows
  * the no-prize screen with optional diamond and power gifts, and "1" shows the winning screen with
- * the "result" text. Both layouts show the "remain" extra. onCreate adds the activity to the
- * MyApplication list and finish removes the last entry, so these two calls must stay paired. A
+ * the "result" text. Both layouts show the "remain" extra. Each gift row depends only on its own
+ * extra, and the share text names an amount only on the winning screen. onCreate adds the activity
+ * to the MyApplication list and finish removes the last entry, so these two calls must stay paired. A
  * fixed result code is set on every creation so that the calling activity gets a result when this
  * screen closes.
  */
@@ -29,6 +30,9 @@
 	private String flag = null, result = null;
 	private ShareListener2 shareListener;
 	private Intent intent;
+	/**
+	 * Starts as the text for a draw without a prize; only a winning draw with a result replaces it.
+	 */
 	private String shareText = "小伙伴们，我在晃悠中抢话费，试手气，还不快来围观试试手气",clientId;
 	/**
 	 * Passed to setResult on every creation, whichever layout is shown.
@@ -69,22 +73,10 @@
 			txt_remain.setText(remain);
 			
 			button_close.setOnClickListener(new ResultCloseListener(ShakeResultActivity.this));
-			// A missing extra comes back from getStringExtra as null, so equals throws. The catch
-			// then skips any remaining gift row: a null diamond value also skips the power row.
-			try{
-				// Only a value other than "0" fills in the row and makes it visible; "0" leaves
-				// the row as the layout defines it.
-				if(!shakeDiamond.equals("0")){			
-					txt_shakeDiamond.setText("赠送您"+shakeDiamond+"钻石");
-					txt_shakeDiamond.setVisibility(TextView.VISIBLE);	
-				}
-				if(!shakePower.equals("0")){
-					txt_shakePower.setText("赠送您"+shakePower+"体力");
-					txt_shakePower.setVisibility(TextView.VISIBLE);		
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each row is checked on its own, so a missing diamond extra no longer hides the
+			// power row.
+			showGift(txt_shakeDiamond, shakeDiamond, "钻石");
+			showGift(txt_shakePower, shakePower, "体力");
 			
 		}
 		
@@ -100,6 +92,11 @@
 			TextView txt_result = (TextView)resultLayout.findViewById(R.id.result);
 			txt_result.setText(result);
 			
+			// Only a prize gives the share text an amount to mention.
+			if(result != null){
+				shareText = "小伙伴们，我在晃悠中抢到了" + result + "元话费，试手气，还不快来围观试试手气";
+			}
+			
 			TextView txt_remain = (TextView)resultLayout.findViewById(R.id.remain);
 			txt_remain.setText(remain);
 			
@@ -109,10 +106,24 @@
 		shareListener = new ShareListener2(this);
 		clientId = SocialConfig.getInstance(this).getClientId(MediaType.BAIDU);
 
-		// This replaces the initial share text with one that embeds the result string.
-		shareText = "小伙伴们，我在晃悠中抢到了" + result + "元话费，试手气，还不快来围观试试手气";
 		
 		setResult(resultCode);
+	}
+	
+	/**
+	 * Fills in one gift row of the no-prize layout. A missing extra or "0" leaves the row as the
+	 * layout defines it; a failure here is printed and affects only this row.
+	 */
+	private void showGift(TextView giftRow, String amount, String unit) {
+		if((amount == null) || amount.equals("0")){
+			return;
+		}
+		try{
+			giftRow.setText("赠送您"+amount+unit);
+			giftRow.setVisibility(TextView.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
